Resizing the level window can leave the level only partly visible. After a resize the cell size is worked out from the whole window, title bar and borders included, so the bottom rows and right columns can be cut off. The result is also rounded down to whole pixels, and a window narrower than the level has columns makes the level vanish. The level should always fit the area it is drawn in, whatever size the window has. A resize should also not change the cell size while an animation frame is being computed.

The cell size in pixels lives in the float field scale. The constructor sets it once from the screen's display mode. A ComponentAdapter on the JFrame then overwrites it every time the frame is resized. That listener reads frame.getSize() and computes Math.min(d.width / lvl.getWidth(), d.height / lvl.getGridRowCount()). Afterwards it calls doMove(0) and repaints the frame. Everything in draw, the goal and entity positions from doMove, the unvisited-cell dots and the grid lines, is multiplied by this one value. So an error in it shows up everywhere.

The first error is the area being measured. JFrame.getSize() is the outer size of the window, decorations included. The level is painted into the JPanel held in level, which sits inside the content pane and is smaller than the frame by the insets. Fitting the level to the outer size gives a scale that is too large. Whatever does not fit in the panel is simply clipped.

A worked case makes this concrete. Take a level 20 columns wide and 10 rows high. Say the frame is 830 by 460 pixels outside, with 8 pixels of border on each side and a 31 pixel title bar. Today the scale is min(830/20, 460/10) = min(41, 46) = 41, so the level wants 820 pixels of width. The panel only has 814, so the right-hand six pixels of the last column and its grid line are lost. A level whose limiting side is its height loses rows from the bottom instead, because the title bar is larger than the side borders.

This is not only a user-resize problem. The listener is added before frame.pack(), and the frame is already visible at that point. The pack most likely produces a resize event of its own. If so, the carefully derived screen scale is replaced straight away by the frame-based one, and the mismatch appears on the first paint.

The second error is the division itself. The level's width and row count are counts of cells and are probably int, and d.width and d.height are int. That makes both quotients integer division, so the scale is floored to whole pixels and the level usually leaves a margin. Worse, a frame narrower in pixels than the level has columns gives a scale of exactly 0, and every shape collapses to nothing. The constructor has the same flooring, because it divides display width by level width before multiplying by 0.7f.

The third issue is about threads. The main loop thread drives update(), which calls doMove inside synchronized(this). The listener runs on the event thread and assigns scale with no lock at all. An animation pass can therefore start with one scale and read another part way through. That leaves entities placed for two different sizes until the next pass.

The fix I choose is to measure the thing actually being painted. The listener moves from the frame to the level panel, and the panel's getWidth() and getHeight() become the available area. That area already excludes the title bar, the borders and anything else the layout takes. It also makes the pack case correct without special handling. The panel's first componentResized arrives once layout has given it a size, which is after pack.

The frame listener could instead subtract frame.getInsets(). That still ignores whatever else the content pane might hold, and it keeps reacting to frame changes that do not change the drawing area. Listening on the panel is both simpler and exact.

For the arithmetic I add a small private static helper. It takes the available width and height and the level's column and row counts, all as float parameters. That way the call compiles whatever numeric type the level reports, and the division is floating point. It returns the smaller of the two per-axis quotients. It returns 0 when either side of the area or of the level is not positive. The constructor uses the same helper with the display mode's dimensions and then applies the existing 0.7f factor. The screen-derived start size therefore stops being floored too, but keeps its meaning of 70 percent of a screen-filling level.

In the listener, a result of 0 or less means the panel has no area yet, for example before it is laid out. In that case the listener returns and leaves the current scale alone, so nothing is ever drawn at size zero. A positive result is assigned, and doMove(0) is called, inside synchronized(LevelDisplayer.this). That is the same monitor doMove and draw use, so a pass on the main loop thread never sees the scale change halfway. The lock is reentrant, so the nested synchronized block in doMove is harmless. frame.repaint() stays outside the lock, as before.

Repeating the example under the new lines, the panel reports 814 by 421. The scale becomes min(814/20, 421/10) = min(40.7, 42.1) = 40.7, and the level spans exactly 814 pixels with every column and line visible. If the window is shrunk until the panel is 15 pixels wide, the old formula uses the 31 pixel frame and gives 31/20 = 1, so the level needs 20 pixels and is clipped. The new one gives 0.75, a tiny but complete level. One small side effect is that a level with no columns or rows no longer throws an ArithmeticException from the constructor's integer division. It simply gets a scale of 0, which nothing else divides by.

Some things stay as they are. The preferred size is still derived from the initial scale, and the comment on the scale field and on the listener is rewritten to describe where the value now comes from. A resize during an animation still jumps to full progress via doMove(0) before the next frame continues, just as today. A test should pin down three things. The helper's result for the 20 by 10 level in an 814 by 421 area should be 40.7. It should return 0 for a zero-sized area or an empty level. And after a resize, the drawn level's width and height times the scale should never exceed the panel's size.

@@ -31,6 +31,10 @@
 import server.utils.Point;
 
 public class LevelDisplayer {
+    /**
+     * Size of one grid cell in pixels. Derived from the screen size when the window is created
+     * and from the drawing panel's own area whenever that panel is resized.
+     */
     private float scale;
     JPanel level;
 
@@ -89,9 +93,9 @@
         GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         DisplayMode displayMode = screen.getDisplayMode();
 
-        scale = Math.min( (displayMode.getWidth() / lvl.getWidth()) * 0.7f,
-                (displayMode.getHeight() / lvl.getGridRowCount()) * 0.7f
-        );
+        // Start at 70% of the largest cell size at which the level would fill the screen.
+        scale = fitScale(displayMode.getWidth(), displayMode.getHeight(),
+                lvl.getWidth(), lvl.getGridRowCount()) * 0.7f;
 
         startTime = System.currentTimeMillis();
         // Places every entity at its final position for the current scale before the panel can
@@ -115,20 +119,43 @@
         };
 
         level.setPreferredSize(new Dimension((int) (lvl.getWidth() * scale), (int) (lvl.getGridRowCount() * scale)));
-        // On resize the scale is rederived from the frame size so the whole level still fits.
-        // Positions are then recomputed at full progress and the frame repainted.
-        frame.addComponentListener(new ComponentAdapter() {
+        // Whenever the drawing panel changes size (its first layout after pack included), the
+        // scale is rederived from the panel's own area, which excludes the title bar and borders,
+        // so the whole level still fits. Positions are then recomputed at full progress and the
+        // frame repainted. A panel without area (not yet laid out) leaves the scale untouched.
+        level.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent componentEvent) {
-                Dimension d = frame.getSize();
-                scale = Math.min(d.width / lvl.getWidth(), d.height / lvl.getGridRowCount());
-                doMove(0);
+                float newScale = fitScale(level.getWidth(), level.getHeight(),
+                        lvl.getWidth(), lvl.getGridRowCount());
+                if (newScale <= 0) {
+                    return;
+                }
+                // Same lock as doMove and draw, so no pass sees the scale change halfway.
+                synchronized (LevelDisplayer.this) {
+                    scale = newScale;
+                    doMove(0);
+                }
                 frame.repaint();
             }
         });
         frame.setResizable(true);
         frame.getContentPane().add(level);
         frame.pack();
+    }
+
+    /**
+     * Largest cell size at which a level of columns by rows cells fits entirely inside an area of
+     * availableWidth by availableHeight pixels. Uses floating point division so the level fills
+     * the area instead of being rounded down to whole pixels per cell.
+     *
+     * @return the cell size in pixels, or 0 when the area or the level has no extent
+     */
+    private static float fitScale(float availableWidth, float availableHeight, float columns, float rows) {
+        if (availableWidth <= 0 || availableHeight <= 0 || columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth / columns, availableHeight / rows);
     }
 
     // call this method every time you repaint to keep track of how long it takes to paint each frame.
